When a reload of the extensions fails after a list has already loaded, the call forwarding screen puts up an error message with Retry that never times out. The reload can also be started from the list itself, and then the message stays. It still reports a failure while the new load runs, and even after the extensions have arrived, which misleads users and invites a needless reload.

The message should go away as soon as a new load starts, from wherever it is started, and also when a list of extensions arrives. A new failure should still show its own message with a working Retry.

The trouble starts in onApiError. When listSize is above 0 it builds a Snackbar with LENGTH_INDEFINITE, gives it a Retry action that calls subscribe, and shows it. The snackbar is a local variable, so once the method returns nothing in the fragment can reach it. An indefinite snackbar has no timeout, so it goes only when its own action is tapped, when it is swiped away where the layout allows that, or when another snackbar takes its place.

That would be enough if the snackbar's action were the only way to reload, but it is not. CallForwardAdapter calls fragment.subscribe() as well, probably from a retry control in the network state row. On that path subscribe goes straight to getUserExtensions and never touches the message. setData does not touch it either: it records the size of the list that arrived and carries on. A failure that has been overcome therefore stays on screen as if it were current.

Take a user with three extensions whose reload fails with the text "Timeout". listSize is 3, so the snackbar appears. The user retries through the adapter and a list of three arrives. Under the present lines listSize becomes 3 again and "Timeout" with Retry is still there. Under the new lines the message goes the moment subscribe runs, and the screen is free of it when the list comes in. If that second attempt fails too, with "No connection" say, onApiError puts up a fresh message with that text.

I want the fragment to hold the snackbar in a field and take it down through one small helper. Calling it at the top of subscribe covers both callers without the adapter having to know about the message. It has to come before getUserExtensions, because the model might report a failure synchronously; dismissing afterwards would remove the new message instead of the old one.

Clearing in subscribe alone leaves one gap, which is overlapping loads. If the user retries twice quickly, the first attempt can fail after the second has started, and then the second can succeed. The message from the first attempt appears after both dismissals in subscribe, so only the arrival of the list can remove it. That is why setData also clears it, after its early return, so a null or empty list still changes nothing there. The reverse order, where a success is followed by the late failure of an older load, still shows the message, as it does today.

I considered giving the snackbar a finite duration instead. That is a smaller change, but it fixes the wrong thing: a user who looks away loses the offer to retry while the failure still stands, and a stale message would still linger for some seconds after a success. The message should last exactly as long as the failure it describes.

The snackbar's own Retry needs a little care. Material's Snackbar closes itself once its action listener has run, so calling dismiss from inside that listener would ask for the same closing twice. The listener therefore just sets the field to null and then calls subscribe, whose helper finds nothing to do. If that call fails synchronously, onApiError stores the new snackbar in the field and it stays there, since nothing after subscribe in the listener resets it. A message the user has swiped away leaves a reference behind, but dismissing a snackbar that is no longer up does nothing, so I see no need for a dismissal callback.

The condition on listSize stays, so a failure before any list has loaded still shows no snackbar, and the text and the Retry label are unchanged. A test should pin down that calling subscribe with a message up removes it, that a non-empty list removes a message raised by an overlapping load, and that a failure after a retry shows its own text. It should also tap Retry on the snackbar and check that one reload starts and that a failure reported during that very call remains on screen.

@@ -45,6 +45,11 @@
      * to offer a retry.
      */
     private int listSize;
+    /**
+     * Retry message of the last failed reload, null when there is none to take down. It never
+     * times out, so it has to be dismissed once the failure it reports is out of date.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +70,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the extensions; also the retry of both the snackbar and the adapter.
+     */
     public void subscribe() {
+        // A new load makes the last failure out of date. This comes before the load, so that a
+        // failure reported during the call below keeps its own message.
+        dismissRetrySnackbar();
         // The extensions LiveData is the same on every call, so it is observed only once and a
         // retry just reloads it.
         LiveData<List<UserExtensionVO>> extensions = model.getUserExtensions(this);
@@ -84,6 +95,9 @@
         if (userExtensionVOS == null || userExtensionVOS.isEmpty()) {
             return;
         }
+        // With overlapping loads, one may have failed after the last subscribe; the list that
+        // arrived now settles that failure too.
+        dismissRetrySnackbar();
         listSize = userExtensionVOS.size();
         if (listSize == 1) {
             // A single extension skips the list; the host closes so back returns to the settings.
@@ -111,11 +125,26 @@
     @Override
     public void onApiError(String text, int statusCode) {
         // Before any list has loaded, listSize is 0 and no snackbar is shown; after a load, an
-        // indefinite snackbar offers Retry, which calls subscribe.
+        // indefinite snackbar offers Retry, which calls subscribe. It stays until it is used, a
+        // new load starts or a list arrives.
         if (listSize > 0) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.retry), v -> subscribe());
-            snackbar.show();
+            retrySnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction(getString(R.string.retry), v -> {
+                // The snackbar closes itself after its action, so it is only forgotten here.
+                retrySnackbar = null;
+                subscribe();
+            });
+            retrySnackbar.show();
+        }
+    }
+
+    /**
+     * Takes down the retry message, if there is one.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
